The year label above the class message list is driven by code that repeats the same expression over and over: each scroll callback turns an item's addTime into a year in four separate places, and the "年" suffix is attached in three. The response type for the list is also spelled out twice, and only a comment warns that the two must match. This makes the label logic hard to read and easy to break when one copy changes. The fragment should behave exactly as it does now, with each of these rules stated only once.

The scroll listener in initData works out the first visible position. When that position is above 0 and inside the adapter's list, it compares the year of the item before it with the year of the item at it. Each of those years is written out in full as StringUtils.millisToDataY(Long.parseLong(mAdapter.getItems().get(...).getAddTime())). The same expression then appears again in each branch of the dy test to set the label. So every scroll event that crosses a year boundary parses and formats one of the neighbours twice, and the reader has to check four long lines by eye to see that they really differ only in the index.

The label text is built separately in three places: the initial setText with the current time, and the two branches in onScrolled. All three append "年" by hand. If the label format ever changes, all three have to be found and changed together. Nothing in the code enforces that.

The second duplication is the generic type. getType returns a TypeToken for ResultBean<List<TClassInfoList>>, and parseNetworkResponse builds an identical anonymous TypeToken inline. The comment in getType exists only to say that the two must stay in step. That comment is the sign of the problem: the type should be declared once and reused.

My plan is to add two small private helpers. yearOf(int position) formats the addTime of the adapter item at a given index into its year string. showYear(String year) puts that year plus "年" into tv_info_time. The scroll body then computes previousYear and currentYear once each, compares them, and calls showYear with currentYear when dy > 0 and previousYear otherwise. The initial label in initData also goes through showYear. parseNetworkResponse passes TClassInfoListFragment.this.getType() to fromJson, and the comment in getType is rewritten to say that parseNetworkResponse reuses it. I qualify the call with the outer class because it runs inside the anonymous Callback, and I don't want it to resolve against a same-named member there if one exists. TypeToken stays imported because getType still uses it.

I considered caching the list in a local taken from mAdapter.getItems(). I'm not sure of that method's exact declared return type, so the helper keeps the call as it is written today. The return type of millisToDataY is probably String, since the existing code calls equals on it and concatenates it. The helper declares String on that basis.

Behaviour has to stay exactly the same. The guard position > 0 together with the size check still runs before any parse, so the helper is only reached with valid indices. The previous item is parsed before the current one, as in the original condition, so if an addTime is not a decimal long the NumberFormatException comes from the same item and escapes the same way. The only difference is that the branch no longer parses one of the neighbours a second time. The ternary picks the same value the old if/else did.

Take items 4 and 5 dated in 2019 and 2020, with position 5 first visible. Today the code computes "2019" and "2020", sees they differ, and for dy = 12 recomputes item 5's year and sets "2020年". For dy = -12 it recomputes item 4's year and sets "2019年". With the helpers, previousYear is "2019" and currentYear is "2020". They differ, so showYear sets "2020年" for dy = 12 and "2019年" for dy = -12. If both items fall in 2020, neither version touches the label. At position 0 neither version parses anything.

A test should pin down the label text at start-up, the label after scrolling down and up across a year boundary, an unchanged label when neighbours share a year, and that a list response still parses into the same ResultBean type through getType.

@@ -66,8 +66,8 @@
 
     @Override
     protected Type getType() {
-        // Matches the type token used in parseNetworkResponse, so both parse into a ResultBean
-        // holding a list of TClassInfoList.
+        // parseNetworkResponse reuses this type, so both parse into a ResultBean holding a list of
+        // TClassInfoList.
         return new TypeToken<ResultBean<List<TClassInfoList>>>() {
         }.getType();
     }
@@ -109,10 +109,9 @@
                 .build().connTimeOut(2000).execute(new Callback<ResultBean<List<TClassInfoList>>>() {
             @Override
             public ResultBean<List<TClassInfoList>> parseNetworkResponse(Response response, final int id) throws Exception {
-                // Reads the whole body as a string and parses it with the app's Gson into the same
+                // Reads the whole body as a string and parses it with the app's Gson into the
                 // generic type getType returns.
-                ResultBean<List<TClassInfoList>> bean = AppContext.createGson().fromJson(response.body().string(), new TypeToken<ResultBean<List<TClassInfoList>>>() {
-                }.getType());
+                ResultBean<List<TClassInfoList>> bean = AppContext.createGson().fromJson(response.body().string(), TClassInfoListFragment.this.getType());
                 return bean;
             }
 
@@ -153,7 +152,7 @@
     @Override
     public void initData() {
         super.initData();
-        tv_info_time.setText(StringUtils.millisToDataY(System.currentTimeMillis()) + "年");
+        showYear(StringUtils.millisToDataY(System.currentTimeMillis()));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -164,23 +163,34 @@
                 final int position = layoutManager.findFirstVisibleItemPosition();
                 if (position > 0 && mAdapter.getItems() != null && mAdapter.getItems().size() > position) {
                     // Both addTime values must be decimal long strings, since Long.parseLong
-                    // throws NumberFormatException otherwise; the label changes only when the two
-                    // neighbours' formatted years differ.
-                    if (!StringUtils.millisToDataY(Long.parseLong(mAdapter.getItems().get(position - 1).getAddTime())).equals(
-                            StringUtils.millisToDataY(Long.parseLong(mAdapter.getItems().get(position).getAddTime())))) {
+                    // throws NumberFormatException otherwise; each neighbour's year is formatted
+                    // once and the label changes only when the two years differ.
+                    final String previousYear = yearOf(position - 1);
+                    final String currentYear = yearOf(position);
+                    if (!previousYear.equals(currentYear)) {
                         // Scrolling down (dy > 0) shows the first visible item's year and
                         // scrolling up shows the previous item's; for example, items 4 and 5 dated
                         // 2019 and 2020 with item 5 first visible give 2020年 going down and 2019年
                         // going up.
-                        if (dy > 0) {
-                            tv_info_time.setText(StringUtils.millisToDataY(Long.parseLong(mAdapter.getItems().get(position).getAddTime())) + "年");
-                        } else {
-                            tv_info_time.setText(StringUtils.millisToDataY(Long.parseLong(mAdapter.getItems().get(position - 1).getAddTime())) + "年");
-                        }
+                        showYear(dy > 0 ? currentYear : previousYear);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Formats the addTime of the adapter item at the given position as its year.
+     */
+    private String yearOf(int position) {
+        return StringUtils.millisToDataY(Long.parseLong(mAdapter.getItems().get(position).getAddTime()));
+    }
+
+    /**
+     * Shows the given year in the label above the list, followed by 年.
+     */
+    private void showYear(String year) {
+        tv_info_time.setText(year + "年");
     }
 
     @Override
